The expense list shows one row per day for the chosen month, but nothing says what the month adds up to. To find the month's spend, or how much went on one expense head such as fuel across the month, the user has to add up the day rows by hand. Above the day rows, the list should show a summary of the picked month: how many days have expenses, the month's overall total, and the month's sum for each expense head. The day rows themselves should not change. A month with no expenses should still show the empty message.

Each time a month is picked, the fragment asks get_expense_list for that month and builds a list of strings. There is one string per entry in the reply's data array. Each string starts with the day's fld_expense_date and its fld_total_amount, and then has one line per entry in details, formatted as the head's fld_exp_name and its amount to two decimals. The strings go into a plain ArrayAdapter with android.R.layout.simple_list_item_1, and tvEmpty is the list's empty view. The reply already holds everything a month summary needs, but the code only ever looks at one day at a time. So the month picker answers "what did I spend each day" and never "what did I spend this month".

I want the summary to be one more string in the same list, placed first. The other choice the layout hints at is a separate header view or a second TextView. But all I have to work with is the inflated list layout, with its title, spinner, list and empty view. Adding a view would mean either touching that layout, which is outside this class, or giving lvRows a header view in code with addHeaderView. A first row in the same simple_list_item_1 style looks like the day rows and scrolls with them, and every reply already replaces the adapter, so it needs nothing new. Its format copies the day rows on purpose: a first line ending in the same "    Total: " label, then one "name: amount" line per head. It reads as the month's version of a day.

To build it I keep two accumulators for the length of one reply, both declared inside onSuccess. Then each month picked starts from zero, just as rows does today. monthTotal is a double that gains each day's fld_total_amount. headTotals maps a head name to its running sum. I make it a LinkedHashMap, so the heads come out in the order they first appear in the reply. A HashMap would print them in an order that changes for no visible reason, while first-appearance order follows the day rows the user reads below. That needs one import, java.util.LinkedHashMap, placed between HashMap and Locale. Map is already imported.

Inside the details loop I now read fld_exp_name and amount once into locals. I add the amount to the head's running sum and append the day line from the same values. The day line keeps its exact text. To share the two-decimal rounding between day lines and the summary, I pull String.format("%.2f", ...) into a small formatAmount helper. The call is unchanged, so day rows still format exactly as before, default locale included, and the existing comment about "Fuel: 120.50" still holds where it stands.

The day total is summed with expense.getDouble("fld_total_amount"), while the row text still uses getString, so the displayed day total is not reformatted. org.json's getDouble also accepts a numeric string, so a total sent as "200.00" sums fine. If a total were ever not a number at all, getDouble would throw inside onSuccess. That method already declares throws Exception, and the per-head amounts are read with getDouble today, so the reply is probably numeric in both places. I take the same risk the existing code takes rather than silently counting a bad value as zero.

After the loop, the summary goes in at position 0 with rows.add(0, ...), and only when data.length() is greater than zero. This guard matters. If I added a summary for an empty month, the adapter would never be empty, and tvEmpty, which lvRows.setEmptyView uses, would never show. The user would see "0 days, total 0.00" instead of the empty message. With the guard, an empty reply leaves rows empty exactly as now.

The summary text comes from a private monthSummary method taking the day count, the month total and the head map. Its first line is "Whole month: N days    Total: X". "day" is singular when N is 1, so a month with one expense day reads "1 day". The head lines follow in map order, each through formatAmount. I do not put the month's name in the summary. The spinner right above already shows which month is picked, and only the month number and year are read off Months in this class, so building a label from them would add little.

Here is an example reply for March with two days. The first is 2024-03-04 with total 200, Fuel 120.5 and Food 79.5. The second is 2024-03-09 with total 250, Fuel 120 and Parking 130. Today the list has two rows. The first reads "2024-03-04    Total: 200", then "Fuel: 120.50" and "Food: 79.50". The second reads "2024-03-09    Total: 250", then "Fuel: 120.00" and "Parking: 130.00". With the change those two rows stay the same character for character, but a first row now stands above them. Its first line is "Whole month: 2 days    Total: 450.00", followed by "Fuel: 240.50", "Food: 79.50" and "Parking: 130.00". Fuel comes first because it is the first head seen, and its two amounts are summed.

If instead the reply's data is an empty array, rows stays empty today and stays empty afterwards. The adapter has no items, and tvEmpty takes the list's place as before.

Row positions shift by one whenever there are expenses, because the summary sits at index 0. Nothing in this class listens for item clicks on lvRows, so no position mapping has to follow. If a click handler is ever added, it will have to skip the first row. The request, its parameters, the spinner and the months list are untouched, so what the server is asked for and how the fragment is opened from the home screen stay as they are.

Two comments also become false and need mending. The header comment says the fragment lists one text row per expense day, and the class javadoc describes only each day's date, total and amount per head. Both now mention the month summary that comes first.

A test should feed onSuccess a reply like the March example and check three things: the adapter holds three items, item 0 equals the summary text with heads in first-seen order and sums rounded to two decimals, and items 1 and 2 equal today's day rows. A second case should use a one-day reply to check the singular "1 day". A third should use an empty data array and check that the adapter is empty, so the empty view still applies.

@@ -1,7 +1,8 @@
 /*
  * Builds a month spinner and, each time a month is picked, fetches that month's expenses and lists
- * one text row per expense day. The spinner entries and the request parameters come from the same
- * Months objects, so the month number and year sent always match the picked entry. Each reply
+ * a summary row for the whole month, then one text row per expense day. The spinner entries and the
+ * request parameters come from the same Months objects, so the month number and year sent always
+ * match the picked entry. Each reply
  * replaces the list's adapter instead of adding to it.
  */
 package com.melberio.making.Fragment;
@@ -28,12 +29,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The expenses the user submitted in the month chosen (the last 12 months, this one first), from
- * get_expense_list: each day's date, total and amount per head.
+ * get_expense_list: first a summary of the month's days, total and amount per head, then each day's
+ * date, total and amount per head.
  */
 public class FragmentExpenseList extends Fragment {
 
@@ -94,20 +97,34 @@
             public void onSuccess(JSONObject jsonObject) throws Exception {
                 JSONArray data = jsonObject.getJSONArray("data");
                 ArrayList<String> rows = new ArrayList<>();
+                // Sums for the whole month: the days' totals, and each head's amounts keyed by name in
+                // the order the heads first appear in the reply.
+                double monthTotal = 0;
+                Map<String, Double> headTotals = new LinkedHashMap<>();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject expense = data.getJSONObject(i);
                     // Each row starts with the date and total on one line, followed by one line
                     // per expense head.
                     StringBuilder row = new StringBuilder(expense.getString("fld_expense_date")
                             + "    Total: " + expense.getString("fld_total_amount"));
+                    monthTotal += expense.getDouble("fld_total_amount");
                     JSONArray details = expense.getJSONArray("details");
                     for (int j = 0; j < details.length(); j++) {
                         JSONObject head = details.getJSONObject(j);
+                        String name = head.getString("fld_exp_name");
+                        double amount = head.getDouble("amount");
+                        Double soFar = headTotals.get(name);
+                        headTotals.put(name, (soFar == null ? 0 : soFar) + amount);
                         // Amounts are rounded to two decimals, so a head "Fuel" with 120.5 becomes
                         // "Fuel: 120.50".
-                        row.append("\n").append(head.getString("fld_exp_name")).append(": ").append(String.format("%.2f", head.getDouble("amount")));
+                        row.append("\n").append(name).append(": ").append(formatAmount(amount));
                     }
                     rows.add(row.toString());
+                }
+                // The summary goes above the days, and only when the month has expenses, so an
+                // empty month still leaves no rows and tvEmpty shows.
+                if (data.length() > 0) {
+                    rows.add(0, monthSummary(data.length(), monthTotal, headTotals));
                 }
                 lvRows.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
                 // tvEmpty takes the list's place when the reply has no rows.
@@ -115,4 +132,20 @@
             }
         });
     }
+
+    // One row above the days: how many days have expenses, the month's total and the month's sum
+    // per expense head, for example "Whole month: 2 days    Total: 450.00" then "Fuel: 240.50".
+    private String monthSummary(int days, double total, Map<String, Double> headTotals) {
+        StringBuilder summary = new StringBuilder("Whole month: " + days + (days == 1 ? " day" : " days")
+                + "    Total: " + formatAmount(total));
+        for (Map.Entry<String, Double> head : headTotals.entrySet()) {
+            summary.append("\n").append(head.getKey()).append(": ").append(formatAmount(head.getValue()));
+        }
+        return summary.toString();
+    }
+
+    // Amounts are rounded to two decimals, so 120.5 becomes "120.50".
+    private static String formatAmount(double amount) {
+        return String.format("%.2f", amount);
+    }
 }
